A linked snapshot request picks its capture mode through the toindex and fromindex pair, but that rule exists only in comments. Whoever handles a request has to work the mode out again, and a reversed pair, a missing time, a malformed time or an end before the start passes unnoticed until the capture goes wrong. We want the request type itself to offer a way to tell which mode a request selects and to list, in readable text, everything that does not fit together. Setters must keep accepting whatever they accept today, and the serialized form must stay as it is.

The request type is a plain holder. Its opening comment says outright that it has only getters and chaining setters and that no code ties the fields to each other or checks their values. Yet the fields do depend on each other: the comment on toindex gives three cases, a range when toindex is above fromindex, a real image at a time point when the two are equal, and a single shot when both are 0.

That leaves the rule as prose. Any code that needs the mode has to translate the comment into comparisons by itself, and the translation has a trap in it. Both indexes are Integer objects, so a hasty == between them compares references and works only for small cached values. The case of both being 0 also satisfies the equality case, so the order of the tests matters. A rule like that belongs in one place, beside the fields it reads.

The comment also leaves a hole. It says nothing about toindex being below fromindex, and nothing about one of them being unset. Today such a pair is stored like any other, since setToindex simply assigns its argument. I don't want to invent a fourth meaning for it, so the honest answer is that no mode applies, and whoever asks should be told so.

The times have the same weakness. The comment on setStarttime says a malformed time is stored exactly as passed, and the field comments give 2017-07-05 10:46:26 as the example of the expected text. Nothing compares the start with the end, so a range that finishes before it begins looks just as good as a proper one.

The obvious first idea is to make the setters strict. I reject it. The setters are chained, so when setToindex runs, fromindex may not have been set yet, and a check at that point would depend on call order. It would also throw at callers who get away with odd values today, and probably at whatever library fills the object from incoming data. The check has to look at a finished request, and only when somebody asks for it.

The second idea is a pair of public instance methods on the request. That reads well, but the class is Serializable and, going by the opening comment, holds nothing beyond its accessors, so it probably relies on the default serial version id. Java derives that id from the non-private members, among other things, so a new public method would change it and make previously written instances unreadable. A getter-shaped method could also turn up as an extra property in any JSON made from the object.

So I put the logic in a nested enum, SnapMode, with static methods that take the request. A nested type plays no part in the outer class's default serial version id. I read the request through its getters rather than its private fields, because with older compilers direct access to private fields from a nested type generates extra accessor methods on the outer class, and those would count. The holder keeps exactly the members it has.

The enum has RANGE, TIME_POINT and SINGLE, and each constant records which times it needs. A range needs both ends. A time point needs a moment, and starttime is the natural carrier of it, so I require that one and leave endtime optional. A single shot requires neither. The requirement for the time point is my inference from the wording of the index comment, and it is worth confirming with whoever owns the receiving side.

SnapMode.of returns null when either index is unset or when toindex is below fromindex. An exception would be the alternative, but the listing method needs to carry on past a bad pair and report the times too, and null keeps that simple. After that test, a greater toindex gives RANGE, and the equal case splits on zero. The comparisons use < and > and a literal 0, all of which unbox, so large equal indexes such as 1000 and 1000 still give TIME_POINT.

SnapMode.check collects text instead of stopping at the first fault, because someone correcting a request wants to see everything at once. An empty list means the request hangs together. For the times I use java.time with a strict resolver and the pattern uuuu-MM-dd HH:mm:ss. SimpleDateFormat would be lenient by default and would ignore trailing text, which defeats the purpose here. The strict style also wants uuuu rather than yyyy, since a year of era without an era doesn't resolve to a date.

Take toindex 5, fromindex 0, starttime 2017-07-05 10:46:26 and endtime 2017-07-05 10:40:00. Under the present code the four values are stored and nothing objects. With the new check the mode is RANGE, both times parse, and the list holds one entry: endtime 2017-07-05 10:40:00 is before starttime 2017-07-05 10:46:26. Move endtime to 10:50:00 and the list is empty.

Now take toindex 0, fromindex 5, starttime 2017-02-30 08:00:00 and no endtime. Today that is accepted as well. With the new check the mode is null and the list has two entries, first that toindex 0 and fromindex 5 select no capture mode, then that the starttime is not a valid time, because 30 February doesn't exist. The absent endtime isn't reported, since without a mode there is no saying whether it is needed.

A few edges are deliberate. An empty time string counts as missing, just like null. Equal start and end are accepted, because the text resolves only to whole seconds and a short range can begin and end in the same one. An optional time that is present is still parsed, so a single shot with a garbled endtime is reported, and an end before the start is reported in every mode. Negative equal indexes come out as TIME_POINT, since the comment excludes only zero from that case.

Tests should pin the three modes with 5 and 0, 3 and 3, and 0 and 0, plus 1000 and 1000 to guard the unboxing, and null for a reversed or half-set pair. For the check they should cover a missing start in TIME_POINT, a missing end in RANGE, the impossible date and the reversed times. One more should confirm that ObjectStreamClass gives the same serial version id for the request type as before. The comments on the fields and setters need to point at the new type, and the opening comment has to stop claiming that nothing here looks at the values together.

@@ -2,18 +2,104 @@
  * Holds the parameters of one linked snapshot request: camera and NVR codes, a from/to index pair,
  * start and end times as text, a reserve string and a snap type. The index pair selects the
  * capture mode: a time-range grab, a real image at one time point, or a single shot. The class is
- * Serializable and has only getters and chaining setters, so no code here ties the fields to each
- * other or checks their values.
+ * Serializable, and its getters and chaining setters neither tie the fields to each other nor check
+ * their values. The nested SnapMode does that on request: it reads the capture mode from the index
+ * pair and lists whatever does not fit together.
  */
 package com.quanetia.zkbiosecurity.acc.api.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动抓拍记录主参数.
  */
 public class Acc4IVSApiItem implements Serializable {
     /**
+     * 抓拍方式, 由toindex与fromindex共同决定.
+     * Kept apart from the item's own methods, so the item's serialized form does not change.
+     */
+    public enum SnapMode {
+        /**
+         * 根据时间范围抓取图片, 需要开始时间和结束时间.
+         */
+        RANGE(true, true),
+        /**
+         * 根据时间点抓取真实影像, 需要开始时间.
+         */
+        TIME_POINT(true, false),
+        /**
+         * 抓拍一张同一时刻的抓图, 时间可不填.
+         */
+        SINGLE(false, false);
+
+        private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        private final boolean startRequired;
+        private final boolean endRequired;
+
+        SnapMode(boolean startRequired, boolean endRequired) {
+            this.startRequired = startRequired;
+            this.endRequired = endRequired;
+        }
+
+        /**
+         * Returns the mode the index pair selects, or null if an index is unset or toindex is below fromindex.
+         */
+        public static SnapMode of(Acc4IVSApiItem item) {
+            Integer to = item.getToindex();
+            Integer from = item.getFromindex();
+            if (to == null || from == null || to < from) {
+                return null;
+            }
+            if (to > from) {
+                return RANGE;
+            }
+            return to == 0 ? SINGLE : TIME_POINT;
+        }
+
+        /**
+         * Lists everything in the item that does not fit together; the list is empty if all is well.
+         */
+        public static List<String> check(Acc4IVSApiItem item) {
+            List<String> problems = new ArrayList<>();
+            SnapMode mode = of(item);
+            if (mode == null) {
+                problems.add("toindex " + item.getToindex() + " and fromindex " + item.getFromindex()
+                    + " select no capture mode");
+            }
+            LocalDateTime start =
+                readTime("starttime", item.getStarttime(), mode != null && mode.startRequired, problems);
+            LocalDateTime end = readTime("endtime", item.getEndtime(), mode != null && mode.endRequired, problems);
+            if (start != null && end != null && end.isBefore(start)) {
+                problems.add("endtime " + item.getEndtime() + " is before starttime " + item.getStarttime());
+            }
+            return problems;
+        }
+
+        private static LocalDateTime readTime(String field, String text, boolean required, List<String> problems) {
+            if (text == null || text.isEmpty()) {
+                if (required) {
+                    problems.add(field + " is missing");
+                }
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                problems.add(field + " " + text + " is not a valid time like 2017-07-05 10:46:26");
+                return null;
+            }
+        }
+    }
+
+    /**
      * 记录ID.
      */
     private String id;
@@ -27,6 +113,7 @@
     private String nvrcode;
     /**
      * 抓拍张数 toindex > fromindex: 根据时间范围抓取图片 toindex=fromindex: 根据时间点抓取真实影像 toindex=fromindex=0: 抓拍一张同一时刻的抓图.
+     * toindex < fromindex: 无对应抓拍方式, 见 {@link SnapMode#of}.
      */
     private Integer toindex;
     /**
@@ -34,11 +121,11 @@
      */
     private Integer fromindex;
     /**
-     * 联动开始时间.例：2017-07-05 10:46:26.
+     * 联动开始时间.例：2017-07-05 10:46:26. RANGE和TIME_POINT方式需要.
      */
     private String starttime;
     /**
-     * 联动结束时间.例：2017-07-05 10:46:26.
+     * 联动结束时间.例：2017-07-05 10:46:26. RANGE方式需要, 不应早于开始时间.
      */
     private String endtime;
     /**
@@ -107,6 +194,7 @@
     /**
      * The pair is not checked here. With toindex 5 and fromindex 0 the range mode applies, with
      * both set to 3 the time-point mode applies, and with both set to 0 a single capture is taken.
+     * Once the item is filled, {@link SnapMode#of} gives the mode.
      */
     public Acc4IVSApiItem setToindex(Integer toindex) {
         this.toindex = toindex;
@@ -120,7 +208,7 @@
 
     /**
      * Times are kept as plain strings with no parsing or format check, so a malformed time is
-     * stored exactly as passed.
+     * stored exactly as passed. {@link SnapMode#check} reports malformed, missing and reversed times.
      */
     public Acc4IVSApiItem setStarttime(String starttime) {
         this.starttime = starttime;
